The bookkeeping that loginFeedBack depends on is kept differently by each login entry point. A validate-code login changes the shared login status but never restarts the clock. The eCard, eKey and password-plus-verify-code logins touch neither the status nor the clock. So a feedback call after one of these logins reports the status and elapsed time of whatever login ran earlier. Every login entry point should begin its attempt the same way, so that loginFeedBack always describes the attempt the app is answering for. The network precondition shared by three logins should also behave identically everywhere.

loginFeedBack builds its event and its LoginFeedbackTask from two shared values: VarControlTools.loginStatus and VarControlTools.startTime. It computes the time cost as now minus startTime. Whichever login entry point ran last is supposed to have set both values. The class header says so, and says each login call overwrites what the previous one left. In the present code that promise holds only in part.

Most entry points write both values themselves. They use two lines, a status assignment and a refreshStartTime call. The order varies: expLogin, simLogin, mobileLogin and the auto-login path assign the status first, while fastLogin and pwdLogin refresh first. mobileLogin, loginWithCustomMobile and loginWithAutoLogin wrap those lines in a check that keeps status 15, the marker fastLogin leaves for the steps it drives.

loginWithValidateCode claims to apply the same 15/63/60 rule as loginWithCustomMobile, but its block only assigns the status. It never calls refreshStartTime. eCardLogin, eKeyLogin and pwdVerifyCodeLogin go further: after the init guard they build a PtLoginService and start PwdLoginTask with no status and no clock at all.

Two concrete cases show the effect. First, suppose mobileLogin ran five seconds ago, leaving status 33 and a start time five seconds back. Then validateCodeLogin is called and the app calls loginFeedBack two seconds later. Today the event carries status 60 but a time cost of about 7000 ms, because the clock still dates from the mobile login. Second, suppose simLogin ran and then eKeyLogin is used. Today the feedback event and LoginFeedbackTask both get status 39, as if the SIM login were being answered. Neither case needs anything unusual. It is just the normal order of calls an app makes.

The cause is plain duplication. The same two or three lines are copied into eight places, with small variations, and some copies are incomplete or missing. A fix that only touches the two broken spots would leave the pattern as fragile as before. So I want one private helper that begins a login attempt: it sets the status and restarts the clock. I want a second helper for the fast-login-aware variant, which does nothing while status 15 is in place and otherwise behaves like the first. Every login entry point then starts its attempt through one of these two, and the rule lives in one place.

For the eCard, eKey and verify-code paths I have to choose a status. They all run PwdLoginTask with a PtLoginService, as pwdLogin does. pwdLogin uses 50 and always overwrites, even over a running fast login. I reuse 50 with the same always-overwrite behaviour rather than inventing new numbers. The status ends up in reported events and in LoginFeedbackTask, which probably sends it to a server. A new value there would be a protocol change that nothing on the receiving side expects. A value the password family already reports is the conservative choice.

I also considered wrapping the init guard into a helper. I leave it alone, because the callback types differ: three-argument mobile, exp and auto callbacks, four-argument custom and fast wrappers, and the unwrapped two-argument CallBack. A shared guard would need per-type plumbing for no gain in correctness.

The network precondition is the other duplicated piece that belongs to this bookkeeping. simLogin, mobileLogin and fastLogin each read DeviceUtils.getNetworkType. On a blank result they answer -10801309 in airplane mode and -10801303 otherwise, before any status is touched. The copies differ only in spacing and in the callback arity. A private helper that returns 0 when a network type is present, and otherwise the right error code, lets each caller keep its own callback call with its own arity. It also keeps the documented property that the no-network path changes neither status nor clock, because the helper only reads device state. The codes and texts reaching callbacks stay exactly as they are today.

Ordering inside the new helper needs a moment's thought. The existing sites disagree on whether the status or the clock is written first. Nothing between the two writes reads either value, and refreshStartTime probably just stores a fresh Date. I write the status first, matching the majority. fastLogin and pwdLogin swap order as a result, which should not be observable. It is still worth checking that refreshStartTime does not consult loginStatus.

Edge cases come next. Status 15 must still survive mobileLogin, customMobileLogin, customMobileBind, the auto logins and now the validate-code logins, along with its start time, so a fast login stays one measured attempt. fastLogin itself and pwdLogin must still overwrite unconditionally. After the change eCardLogin, eKeyLogin and pwdVerifyCodeLogin overwrite too, so they end a fast login's bookkeeping just as pwdLogin does. The statuses 10, 70, 80 and 90 that loginFeedBack skips are still set by none of these methods. Pre-init calls still answer -10801099 before any bookkeeping, because the helpers are only reached after the guard.

Callers will notice two things. loginFeedBack after a validate-code login now reports a time cost measured from that login, unless a fast login is in progress. loginFeedBack after an eCard, eKey or verify-code login now reports status 50 with a fresh time cost, where it used to report the previous login's status and clock. No public signature changes, and getStatusText and the other members used elsewhere in the program are untouched.

Several comments need adjusting so they stay true. The class header should describe the two ways an attempt begins and say which methods keep status 15. The validate-code comment should say it now restarts the clock. The fastLogin javadoc should list the validate-code logins among those that leave 15 in place. The eCard, eKey and verify-code paths get a short comment on why they share pwdLogin's status.

A test should pin down several things. After mobileLogin and then validateCodeLogin, loginFeedBack sees status 60 and a start time later than the mobileLogin call. After fastLogin followed by validateCodeLogin, status stays 15 and the start time is unchanged. After simLogin followed by eKeyLogin, status is 50 and the clock is fresh. With no network type, simLogin, mobileLogin and fastLogin still answer -10801309 or -10801303 and leave status and start time as they were.

@@ -2,10 +2,14 @@
  * Static entry points for the SDK: configuration setters, stored-credential and SIM helpers,
  * login, registration and account calls, and two UI launchers. Most login calls follow one order.
  * They record the call with AutoTestReporter, drop a null callback, wrap it, and reject with
- * -10801099 until init has marked the config loaded. Then they set the shared
- * VarControlTools.loginStatus and start time and start a task or thread that answers through the
- * callback. loginFeedBack later reads that same status and start time to report the outcome and
- * elapsed time, so init must come first and each login call overwrites what the previous one left.
+ * -10801099 until init has marked the config loaded. Then they begin the attempt, which sets the
+ * shared VarControlTools.loginStatus and restarts its start time, and start a task or thread that
+ * answers through the callback. Every login call begins its attempt in one of two ways: expLogin,
+ * simLogin, fastLogin and the password-family logins always overwrite both values, while
+ * mobileLogin, the custom-mobile, validate-code and auto logins keep an existing status 15 and
+ * its start time so that the steps of a fast login are reported as one attempt. loginFeedBack
+ * later reads that same status and start time to report the outcome and elapsed time, so init
+ * must come first and each login call replaces what the previous one left, apart from status 15.
  */
 package com.quararex.woa.android;
 
@@ -283,6 +287,44 @@
     }
     
     /**
+     * Returns 0 when DeviceUtils reports a network type. Without one it returns -10801309 in
+     * airplane mode and -10801303 otherwise. It only reads device state, so a login that answers
+     * with this code leaves loginStatus and the start time untouched.
+     */
+    private static int noNetworkCode(Context ctx) {
+        String netWorkStatus = DeviceUtils.getNetworkType(ctx);
+        // 无网络时根据设备状态返回不同错误
+        if (!StringUtils.isBlank(netWorkStatus)) {
+            return 0;
+        }
+
+        if (DeviceUtils.isAirplaneMode(ctx)) {
+            return -10801309;
+        }
+
+        return -10801303;
+    }
+
+    /**
+     * Begins a new login attempt: loginStatus becomes the given status and the start time is
+     * restarted, so a later loginFeedBack reports this attempt and measures from now.
+     */
+    private static void beginLogin(int status) {
+        VarControlTools.loginStatus = status;
+        VarControlTools.refreshStartTime();
+    }
+
+    /**
+     * Like beginLogin, except that a fast login in progress, marked by status 15, keeps both its
+     * status and its start time, so the steps fastLogin drives are reported as one attempt.
+     */
+    private static void beginLoginUnlessFast(int status) {
+        if (VarControlTools.loginStatus != 15) {
+            beginLogin(status);
+        }
+    }
+
+    /**
      * Takes the app's own verdict on a login. Before init it returns silently. Otherwise it logs
      * with the token masked as "***", records the call for AutoTestReporter, and then, depending
      * on the loginStatus left by the last login call, sends an event and starts LoginFeedbackTask
@@ -348,8 +390,7 @@
             return;
         }
 
-        VarControlTools.loginStatus = 45;
-        VarControlTools.refreshStartTime();
+        beginLogin(45);
 
         ExpLoginTask expLoginTask = new ExpLoginTask(ctx, needUI, callBack, attributes);
         expLoginTask.execute(new String[0]);
@@ -375,22 +416,15 @@
 
         // On the no-network path, neither loginStatus nor the start time is changed, so
         // loginFeedBack would still see the previous login's values.
-        String netWorkStatus = DeviceUtils.getNetworkType(ctx);
-        // 无网络时根据设备状态返回不同错误
-        if (StringUtils.isBlank(netWorkStatus)) {
-            if (DeviceUtils.isAirplaneMode(ctx)) {
-                callBack.callBack(-10801309,getStatusText(-10801309),null);
-            } else {
-                callBack.callBack(-10801303, getStatusText(-10801303),null);
-            } 
-
+        int netErr = noNetworkCode(ctx);
+        if (netErr != 0) {
+            callBack.callBack(netErr, getStatusText(netErr), null);
             return;
         }
 
         // Status 39 marks a SIM login. The final true argument to MobileLoginTask is what sets
         // this path apart from mobileLogin.
-        VarControlTools.loginStatus = 39;
-        VarControlTools.refreshStartTime();
+        beginLogin(39);
 
         MobileLoginTask smsLoginTask = new MobileLoginTask(ctx, callBack, needUI, true, attributes);
         smsLoginTask.execute(new String[0]);
@@ -418,23 +452,16 @@
             return;
          }
 
-        String netWorkStatus = DeviceUtils.getNetworkType(ctx);
-        // 无网络时根据设备状态返回不同错误
-        if (StringUtils.isBlank(netWorkStatus)) {
-            if (DeviceUtils.isAirplaneMode(ctx)) {
-                callBack.callBack(-10801309, getStatusText(-10801309),null);
-            } else {
-                callBack.callBack(-10801303,getStatusText(-10801303),null);
-            } 
+        // As in simLogin, the no-network path leaves loginStatus and the start time as they were.
+        int netErr = noNetworkCode(ctx);
+        if (netErr != 0) {
+            callBack.callBack(netErr, getStatusText(netErr), null);
             return;
         }
 
         // A status of 15, which fastLogin sets, is kept together with its start time. Any other
         // status is replaced by 33 and the clock restarts.
-        if (VarControlTools.loginStatus != 15) {
-            VarControlTools.loginStatus = 33;
-            VarControlTools.refreshStartTime();
-        }
+        beginLoginUnlessFast(33);
 
         MobileLoginTask smsLoginTask = new MobileLoginTask(ctx, callBack, needUI, false, attributes);
         smsLoginTask.execute(new String[0]);
@@ -480,15 +507,7 @@
 
         // Keeps an existing status 15. Otherwise a bind sets 63 and a plain login sets 60, and
         // only then is the clock restarted.
-        if (VarControlTools.loginStatus != 15) {
-            if (needBind) {
-                VarControlTools.loginStatus = 63;
-            } else {
-                VarControlTools.loginStatus = 60;
-            } 
-
-            VarControlTools.refreshStartTime();
-        }
+        beginLoginUnlessFast(needBind ? 63 : 60);
         
         PrefsStore.getStoredMobile(ctx);
 
@@ -553,14 +572,9 @@
             return;
         }
 
-        // Applies the same 15/63/60 status rule as loginWithCustomMobile.
-        if (VarControlTools.loginStatus != 15) {
-            if (needBind) {
-                VarControlTools.loginStatus = 63;
-            } else {
-                VarControlTools.loginStatus = 60;
-            } 
-        }
+        // Applies the same 15/63/60 status rule as loginWithCustomMobile, including the restart
+        // of the clock, so loginFeedBack measures this attempt rather than an earlier one.
+        beginLoginUnlessFast(needBind ? 63 : 60);
         // The task takes code before mobile, the reverse of this method's parameter order. Keep
         // that in mind when changing either signature.
         ValidateCodeLoginTask task = new ValidateCodeLoginTask(ctx, needUI, code, mobile, callBack, needBind);
@@ -652,10 +666,7 @@
 
         // An existing status 15 is kept along with its start time. Any other status becomes 40 and
         // the clock restarts.
-        if (VarControlTools.loginStatus != 15) {
-            VarControlTools.loginStatus = 40;
-            VarControlTools.refreshStartTime();
-        }
+        beginLoginUnlessFast(40);
 
         // AutoLoginRunner runs on a new plain Thread rather than through an execute call like the
         // task-based paths, so each call starts its own thread.
@@ -664,8 +675,9 @@
     }
     
     /**
-     * Unlike the mobile, custom and auto logins, it always restarts the clock and sets status 15.
-     * Those methods then leave that status and start time in place. It checks the network like
+     * Unlike the mobile, custom, validate-code and auto logins, it always restarts the clock and
+     * sets status 15. Those methods then leave that status and start time in place, while the
+     * password-family logins replace them. It checks the network like
      * mobileLogin, and its wrapper answers with four-argument errors.
      */
     public static void fastLogin(FastLoginCallBack callback, boolean needUI, int mobileLoginTimes,
@@ -687,19 +699,13 @@
             return;
         }
 
-        String netWorkStatus = DeviceUtils.getNetworkType(ctx);
-        // 无网络时根据设备状态返回不同错误
-        if (StringUtils.isBlank(netWorkStatus)) {
-            if (DeviceUtils.isAirplaneMode(ctx)) {
-                wrapper.callBack(-10801309, getStatusText(-10801309),null,null);
-            } else {
-                wrapper.callBack(-10801303, getStatusText(-10801303),null,null);
-            } 
-            return;
-        }
-            
-        VarControlTools.refreshStartTime();
-        VarControlTools.loginStatus = 15;
+        int netErr = noNetworkCode(ctx);
+        if (netErr != 0) {
+            wrapper.callBack(netErr, getStatusText(netErr), null, null);
+            return;
+        }
+
+        beginLogin(15);
 
         Thread thread = new Thread(new FastLoginRunner(ctx, tryCustomMobileLogin, wrapper, needUI,
             showRegs, attributes));
@@ -729,8 +735,7 @@
             return;
         }
 
-        VarControlTools.refreshStartTime();
-        VarControlTools.loginStatus = 50;
+        beginLogin(50);
 
         String mobileNum = PrefsStore.getStoredMobile(ctx);
         // 登陆名密码登陆
@@ -762,6 +767,10 @@
             return;
         }
 
+        // Runs through PwdLoginTask like pwdLogin, so it begins its attempt with the same status
+        // 50 and a fresh clock, replacing whatever the previous login left for loginFeedBack.
+        beginLogin(50);
+
         // Attributes are fixed to an empty string here rather than taken from the caller.
         PtLoginService ptLoginService = new PtLoginService(username, password, needUI, ctx, "",
                 isAutoLogin);
@@ -791,6 +800,9 @@
             return;
         }
 
+        // Shares pwdLogin's status 50, as eCardLogin does.
+        beginLogin(50);
+
         PtLoginService ptLoginService = new PtLoginService(username, dynamicPsw, needUI, ctx, "",
                 isAutoLogin);
         PwdLoginTask regLogin = new PwdLoginTask(ctx, needUI, wrapper, false, true, isAutoLogin, ptLoginService);
@@ -818,6 +830,9 @@
             wrapper.callBack(-10801099, getStatusText(-10801099),null);
             return;
         }
+
+        // Shares pwdLogin's status 50, as eCardLogin and eKeyLogin do.
+        beginLogin(50);
 
         PtLoginService ptLoginService = new PtLoginService(username, pwdAndCode, needUI, ctx, "",
                 isAutoLogin, true);
